UInt32Triple.Builder gives callers no safe way to replace or remove one field. The plain reference only counts until that field's builder exists; after that, assigning to it or nulling it is ignored, and a direct assignment never tells an enclosing builder that anything changed. Callers should be able to call setFirst, setSecond, setThird, clearFirst, clearSecond and clearThird on the builder, chain them, and get the same result in either state, with any parent notified. Setting null should throw NullPointerException, since absence is what the clear calls express. Clearing the whole builder must still empty all three fields.

The builder holds each of its three fields in one of two places. At first it is the plain reference, for instance first. Once getFirstFieldBuilder has been called, the SingleFieldBuilderV3 holds the value and the plain reference stays null. The class comment says as much, and the header adds that buildPartial reads whichever of the two is active. That is a sound internal arrangement, but it leaks to anyone who wants to change a single field.

Both members are public, so the obvious move for a caller is to assign to first directly. That works only while firstBuilder is null. If some earlier code has asked for the field builder, the assignment lands in a reference that no longer counts, and nothing signals the mistake. The caller has to know the builder's history to choose the right member, and that is exactly the knowledge a builder ought to keep to itself.

A concrete case shows the trap. Take a fresh Builder, call getFirstFieldBuilder without editing anything, then assign a UInt32Value holding 5 to first. Under the present arrangement the field builder is the active source, so the built message has first present with value 0, and the 5 is lost. With setFirst called in place of the assignment, the value goes to firstBuilder through setMessage, and the built message carries 5.

Removal has the same flaw. In that state, setting first to null changes nothing, because it is already null and the field builder still supplies a value; the field comes out present with 0 instead of absent. To remove it properly today, a caller must null both first and firstBuilder, or call clearFields, which also empties the other two fields and resets the inherited state. With clearFirst both members are dropped together, so the same sequence builds a message whose first is null.

There is a second, quieter problem. A bare field assignment does not call onChanged. That matters when this builder is nested, and I know WrapperMessage keeps a UInt32Triple inside a SingleFieldBuilderV3 with UInt32Triple.Builder as its builder type. As far as I know the library, such a parent keeps the message it last built until a child reports a change, so a direct write after a build could leave the wrapper returning a stale triple. Methods on the builder can raise the notification every time.

I considered making the setter always go through the field builder, by calling getFirstFieldBuilder and then setMessage. It would be shorter, but it would create a nested builder for every simple assignment and push the field out of its plain state for no benefit. Branching on firstBuilder keeps the cheap state cheap, and it respects the existing rule that a field stays plain until someone actually asks for its field builder.

The other alternative is to have the setter drop firstBuilder and store the plain value. The built result would be right, but a caller still holding that SingleFieldBuilderV3 would be cut off by a mere replacement. Passing the value to setMessage keeps the same field builder in charge, so a reference to it stays useful. The nested UInt32Value.Builder obtained from it earlier is another matter: the library probably discards that one when a whole message is set, so it should be fetched again.

For clearing, dropping the field builder is unavoidable. A field builder always yields a message, so as long as firstBuilder is non-null the field is present. Resetting it to the default would give present with 0, not absent, and this class treats those as different states. The price is that a field builder obtained before clearFirst no longer feeds this builder, which is worth stating in the method's comment along with the advice to call getFirstFieldBuilder again.

Null needs a decision. In the plain state, storing null would quietly make the field absent, whereas I expect setMessage to refuse it, so one call would behave differently depending on history, the very thing I want to remove. I reject null in both states by calling getClass on the argument before either member is touched. A failed call therefore leaves the builder as it was, and clearFirst remains the one way to express absence.

On notification, the plain branch of the setter calls onChanged itself. In the other branch setMessage reports to the parent that the field builder was created with, so a second call there would only repeat the message. The clear methods call onChanged in every case, because dropping a field builder by assigning null to the member tells nobody. All six methods return Builder, so a caller can write several of them in a row before building.

With a per-field clear available, clearFields should use it. Its present body tests each field builder for null, yet both arms end in the same state: the plain reference is null and the field builder is null. Calling clearFirst, clearSecond and clearThird after super.clear reaches that state with one definition of what clearing means. The one difference is that onChanged runs three further times, which should be harmless because the library only passes a change upward when the builder is marked clean.

The three fields get identical treatment, and I write the methods out for each one next to its own field builder getter. A shared helper would need to assign to one of three pairs of members, which Java cannot do without indirection that would be harder to read than the repetition. The first pair of methods carries the full explanation, and the second and third point back to it, which is how the getters' comments already relate to one another.

Two comments need care. The class comment says the plain reference is null until clearFields, which stops being accurate once a single field can be cleared, so it has to mention the per-field clear as well. It is also the natural spot to steer callers towards the new methods and away from writing to the members. The header describes the two states too, and one sentence there about setting and clearing keeps the overview complete.

Tests should run each setter and each clear in both states, with and without a prior call to the field builder getter, and check presence as well as value. One test should confirm that setting second leaves first and third alone. Another should set null, expect NullPointerException, and find the previous value intact. A nested case through a WrapperMessage builder, building once, then setting a field and building again, should pin the notification. Finally, clearFields after mixed use should still build a message with all three fields absent.

@@ -5,7 +5,8 @@
  * message with buildPartial. A field is present only when its reference is non-null. Getters hide
  * absence by returning the UInt32Value default instance, while equals, hashCode, getSerializedSize
  * and writeTo test the references directly. The Builder keeps each field as a plain value until
- * its field builder is created, and buildPartial reads whichever one is active.
+ * its field builder is created, and buildPartial reads whichever one is active. Its set and clear
+ * methods replace or remove a single field in either state.
  */
 package app.messages;
 
@@ -288,7 +289,9 @@
    /**
     * Mutable counterpart of UInt32Triple. Each field is held as a plain value until the matching
     * get*FieldBuilder is called. From then on, the SingleFieldBuilderV3 holds the value and the
-    * plain reference is null until clearFields.
+    * plain reference is null until the field's own clear method or clearFields drops that builder.
+    * Callers replace or remove a field with its set and clear methods, because a direct write to the
+    * plain reference is ignored while a field builder exists and does not notify a parent builder.
     */
    public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
       public UInt32Value first;
@@ -336,6 +339,34 @@
       }
 
       /**
+       * Makes field 1 present with the given value, whether or not its field builder exists. An
+       * absent field is expressed with clearFirst, so a null value is rejected.
+       */
+      public final Builder setFirst(UInt32Value value) {
+         // Forces a NullPointerException up front, before either state is touched.
+         value.getClass();
+         if (this.firstBuilder == null) {
+            this.first = value;
+            this.onChanged();
+         } else {
+            this.firstBuilder.setMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Makes field 1 absent and leaves the other fields alone. A field builder obtained earlier no
+       * longer feeds this builder; call getFirstFieldBuilder again for a new one.
+       */
+      public final Builder clearFirst() {
+         this.first = null;
+         this.firstBuilder = null;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Same steps as getFirstFieldBuilder, for field 2 and its plain value second.
        */
       public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getSecondFieldBuilder() {
@@ -362,6 +393,31 @@
       }
 
       /**
+       * Same steps as setFirst, for field 2.
+       */
+      public final Builder setSecond(UInt32Value value) {
+         value.getClass();
+         if (this.secondBuilder == null) {
+            this.second = value;
+            this.onChanged();
+         } else {
+            this.secondBuilder.setMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Same steps as clearFirst, for field 2.
+       */
+      public final Builder clearSecond() {
+         this.second = null;
+         this.secondBuilder = null;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Same steps as getFirstFieldBuilder, for field 3 and its plain value third.
        */
       public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getThirdFieldBuilder() {
@@ -388,6 +444,31 @@
       }
 
       /**
+       * Same steps as setFirst, for field 3.
+       */
+      public final Builder setThird(UInt32Value value) {
+         value.getClass();
+         if (this.thirdBuilder == null) {
+            this.third = value;
+            this.onChanged();
+         } else {
+            this.thirdBuilder.setMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Same steps as clearFirst, for field 3.
+       */
+      public final Builder clearThird() {
+         this.third = null;
+         this.thirdBuilder = null;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Copies only the fields present in other; an absent field in other leaves this builder's
        * value untouched. When no field builder exists, a missing current value is replaced
        * outright, while an existing one is passed with the incoming value to d0_2.a and the result
@@ -510,26 +591,9 @@
        */
       public final void clearFields() {
          super.clear();
-         if (this.firstBuilder == null) {
-            this.first = null;
-         } else {
-            this.first = null;
-            this.firstBuilder = null;
-         }
-
-         if (this.secondBuilder == null) {
-            this.second = null;
-         } else {
-            this.second = null;
-            this.secondBuilder = null;
-         }
-
-         if (this.thirdBuilder == null) {
-            this.third = null;
-         } else {
-            this.third = null;
-            this.thirdBuilder = null;
-         }
+         this.clearFirst();
+         this.clearSecond();
+         this.clearThird();
       }
 
       @Override
